The camera state holds gains, offsets and an exposure, but says nothing about which values make sense. A gain of 40 or an exposure of 300 sits there as readily as a usable one, and code that reads a state from a saved file or a text field has no common way to notice.

Document the usable ranges on the settings, and let other code in the program ask whether a state lies inside them and bring an out-of-range state back in, learning whether anything was altered. Nothing should be enforced automatically, defaults stay as they are, and previously saved states must still load.

The two gains, the two offsets and the exposure are public double fields with a default and a one-line comment that only repeats the name. Nothing next to them says what range is sensible, and since they are plain fields, any double can be stored, including infinities and NaN. Whoever fills in a state has to know the ranges from somewhere else.

The ranges do exist in the program, only as literals in the control code. The camera control scales B-Gain between 0.8 and 2.8 before sending it, and maps a value read back onto an offset between -50 and 300. Exposure goes out as the number of 0.0625 steps, in upper-case hex with a width of 3.

From that I take 0.8 to 2.8 for both gains and -50 to 300 for both offsets. For exposure I take 0 up to 0xFFF steps, which is 255.9375. That upper bound is my inference from the three digits: it is the largest count that fits them, so it is probably what the camera accepts. I write it as 0xFFF * 0.0625 so that the origin of the number stays readable.

The state is the right home for this knowledge. It owns the settings, and every panel that handles the camera already works with it. Putting the check into one dialog would leave the others, and anything that loads a state, to repeat the same five comparisons.

The obvious shape is a pair of public methods on the state, but the class is Serializable. I am proceeding as though it pins no serialVersionUID, in which case the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method would then change the computed id, and a state serialized earlier would be refused with an InvalidClassException. Pinning an id now would need exactly the value computed today, which I do not want to guess.

A nested static class avoids the problem. Its members are not part of the outer class's computation, and it only touches fields that are already public, so the compiler has no need to generate accessors on the state. I call it Limits and put the reason in its comment, because otherwise someone will tidy the methods up into the state later and break saved files without noticing.

Limits gets two operations. isWithin answers whether all five values are in range, both ends included. apply moves each stray value to the nearest limit and returns true if the state had to be altered, so a caller can refresh its display or tell the user. When the state is already fine, apply returns false before assigning anything.

I considered turning the fields into setters that clamp. Other classes read and assign the fields directly, so that would break them. Clamping silently during a copy or a load would also change what callers get today. Keeping the check on request leaves every present path alone, and the field comments say plainly that the range is not enforced.

NaN needs a decision. With inRange written as value >= min && value <= max, NaN fails both comparisons and the state counts as out of range, which is right. Clamping it is another matter: Math.min and Math.max pass NaN through, so apply would report success and leave the state invalid. NaN has no nearest limit, so fit returns the setting's default instead, taken from a fresh state. That way the defaults are not written down a second time. Infinities need no special case, since they clamp to the matching end.

Take a state with again at 3.5 and exposure at 300.0, the rest at their defaults. At present both values simply stay, and 300.0 / 0.0625 is 4800, or 12C0 in hex, four digits where the command is formatted for three. With the new code isWithin gives false, and apply sets again to 2.8 and exposure to 255.9375, then returns true. The step count becomes 4095, or FFF. The other three values come through with the numbers they had.

A freshly created state is the opposite case. Its gains are 2.0, its offsets 0.0 and its exposure 50.0, all inside the ranges, so isWithin is true and apply returns false. An aoffset of -80 ends up at -50, while exactly -50 is accepted as it stands.

I leave the shutter, freeze and video format codes out. They are ints holding codes, not quantities, so a nearest valid value means nothing for them, and I do not have a set of valid codes I could vouch for. I also do not round exposure to a whole step, because the control already rounds when it sends; rounding here would alter values that are perfectly usable. The class comment names just the settings that are covered, so nobody assumes more.

A test should pin down both ends of each range as accepted and a value just beyond each as rejected. It should check that isWithin is true after apply for every bad input, NaN and both infinities included, and that a second apply returns false. It is also worth loading a state serialized before this change, since that is the reason for the nested class. Calling apply from the panels or the loading code is a separate step, and until it happens nothing behaves differently.

@@ -2,6 +2,8 @@
 
 /**
  * A object of this class stores the settings for a PulnixTM1040 camera.
+ * The fields accept any value. Use {@link Limits} to check the gain, offset
+ * and exposure settings, or to bring them into range.
  */
 class PulnixTM1040State extends CameraState implements Serializable {
 
@@ -26,27 +28,32 @@
     public int videoFormat = 0xaa;
 
     /**
-     * A-Gain.
+     * A-Gain. The usable range, not enforced here, is
+     * {@link Limits#MIN_GAIN} to {@link Limits#MAX_GAIN}.
      */
     public double again=2.0;
 
     /**
-     * B-Gain.
+     * B-Gain. The usable range, not enforced here, is
+     * {@link Limits#MIN_GAIN} to {@link Limits#MAX_GAIN}.
      */
     public double bgain=2.0;
 
     /**
-     * A-Offset.
+     * A-Offset. The usable range, not enforced here, is
+     * {@link Limits#MIN_OFFSET} to {@link Limits#MAX_OFFSET}.
      */
     public double aoffset=0.0;
 
     /**
-     * B-Offset.
+     * B-Offset. The usable range, not enforced here, is
+     * {@link Limits#MIN_OFFSET} to {@link Limits#MAX_OFFSET}.
      */
     public double boffset=0.0;
 
     /**
-     * Exposure.
+     * Exposure. The usable range, not enforced here, is
+     * {@link Limits#MIN_EXPOSURE} to {@link Limits#MAX_EXPOSURE}.
      */
     public double exposure=50.0;
 
@@ -125,4 +132,68 @@
        destination.exposure=source.exposure;
        super.copy(source,destination);
     }
+
+    /**
+     * The usable ranges of the gain, offset and exposure settings.
+     * This is a nested class because new non-private methods on the state itself
+     * would change its computed serialVersionUID, and saved states would not load.
+     */
+    static class Limits {
+
+        /** Range of A-Gain and B-Gain. */
+        static final double MIN_GAIN = 0.8;
+        static final double MAX_GAIN = 2.8;
+
+        /** Range of A-Offset and B-Offset. */
+        static final double MIN_OFFSET = -50.0;
+        static final double MAX_OFFSET = 300.0;
+
+        /** Range of the exposure, at most 0xFFF steps of 0.0625. */
+        static final double MIN_EXPOSURE = 0.0;
+        static final double MAX_EXPOSURE = 0xFFF * 0.0625;
+
+        /**
+         * Checks the gains, offsets and exposure. The limits themselves are valid.
+         * @param settings The settings to check.
+         * @return true if all of them are in range.
+         */
+        static boolean isWithin(PulnixTM1040State settings) {
+            return inRange(settings.again, MIN_GAIN, MAX_GAIN)
+                && inRange(settings.bgain, MIN_GAIN, MAX_GAIN)
+                && inRange(settings.aoffset, MIN_OFFSET, MAX_OFFSET)
+                && inRange(settings.boffset, MIN_OFFSET, MAX_OFFSET)
+                && inRange(settings.exposure, MIN_EXPOSURE, MAX_EXPOSURE);
+        }
+
+        /**
+         * Moves each setting that is out of range to the nearest limit.
+         * A NaN setting gets its default value.
+         * @param settings The settings to bring into range.
+         * @return true if any setting was altered.
+         */
+        static boolean apply(PulnixTM1040State settings) {
+            if (isWithin(settings)) {
+                return false;
+            }
+            PulnixTM1040State defaults = new PulnixTM1040State();
+            settings.again = fit(settings.again, MIN_GAIN, MAX_GAIN, defaults.again);
+            settings.bgain = fit(settings.bgain, MIN_GAIN, MAX_GAIN, defaults.bgain);
+            settings.aoffset = fit(settings.aoffset, MIN_OFFSET, MAX_OFFSET, defaults.aoffset);
+            settings.boffset = fit(settings.boffset, MIN_OFFSET, MAX_OFFSET, defaults.boffset);
+            settings.exposure = fit(settings.exposure, MIN_EXPOSURE, MAX_EXPOSURE, defaults.exposure);
+            return true;
+        }
+
+        private static boolean inRange(double value, double min, double max) {
+            // False for NaN.
+            return value >= min && value <= max;
+        }
+
+        private static double fit(double value, double min, double max, double fallback) {
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
